When this screen opens without a usable "name" extra, the title stays empty and every chart opens with a null name. This happens even though the birth details below the title already show a user name from the shared user information. The title and the charts should fall back to that user name whenever the extra is missing or blank.

Today `onCreate` reads the title straight from `getIntent().getStringExtra("name")` and stores it in the `name` field. Every chart click listener passes that same field on as its "name" extra. The comment above that read admits that a missing extra leaves `name` null and that the charts then start with a null name. A few lines later, though, the screen already takes a `UserInformationClass` instance from `getUserInformationInstance()` and shows `getUserName()` in `detail_name`. So the screen has a sensible name in hand, and it is simply not used for the title or the charts.

The fix is to fetch the shared user instance first and then choose the name from two sources. The extra wins when it holds any non-whitespace text, and the user name is used otherwise. I put this choice in a small private static helper, not inline in `onCreate`, because it involves two checks and a fallback that would clutter the view setup. The `open` method needs no change, because it already reads the `name` field when the click happens and so passes on whatever was resolved. I considered adding a fallback in each click listener instead. That would leave the title blank while the charts got a name, which is exactly the mismatch this fix is meant to avoid.

On edge cases: both callers that start this screen keep working unchanged. When they pass a real name, it still wins and is passed on exactly as before, since the value is not trimmed or altered. When both the extra and the user name are null or blank, the helper returns the original extra. The title and the charts then get exactly what they get today, null or the blank string, so nothing new is invented. `getUserName()` is already handed to `setText`, so it is probably a String. The helper relies on that, and it still has to be checked in `UserInformationClass`. Two comments become false and need rewording. One is the comment above the read, which says a missing extra means null. The other is the field's javadoc, which says the charts receive the extra the screen was opened with.

Take a first example where the intent has no "name" extra and the shared instance holds the user name "Asha". Today the title is empty and the lagna chart is started with a null "name" extra. With the change, the title reads "Asha" and the lagna, moon and navamsa charts all receive "Asha". In a second example, the extra is "  " and the user name is also empty. Today the title shows the two spaces, and the charts get "  ". Afterwards the same happens, because the helper falls back to the extra when neither source has text.

A test should pin down three things. A non-blank extra always wins over the user name. A null, empty or whitespace-only extra gives way to a non-blank user name. When both are blank, the extra comes back unchanged, including null.

@@ -19,8 +19,8 @@
 public class KundaliDetailActivity extends AppCompatActivity {
 
     /**
-     * Kept so every chart this screen starts receives the same name extra that this screen was
-     * opened with.
+     * Kept so every chart this screen starts receives the same name as the title: the name extra
+     * this screen was opened with, or the user name when that extra is missing or blank.
      */
     private String name;
 
@@ -33,14 +33,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // Only the title comes from the intent; if the extra is absent, name is null and the
-        // charts are started with a null name too.
-        name = getIntent().getStringExtra("name");
-        ((TextView) findViewById(R.id.txt_title)).setText(name);
-
         // The birth details are read from the shared user-information instance rather than the
         // intent, so this screen shows whatever that instance holds when it is created.
         UserInformationClass user = UserInformationClass.getUserInformationInstance();
+
+        // Only the title comes from the intent; if the extra is absent or blank, the user name of
+        // the shared instance is shown and passed to the charts instead.
+        name = resolveName(getIntent().getStringExtra("name"), user);
+        ((TextView) findViewById(R.id.txt_title)).setText(name);
         ((TextView) findViewById(R.id.detail_name)).setText(user.getUserName());
         ((TextView) findViewById(R.id.detail_dob)).setText(user.getUserDOB());
         ((TextView) findViewById(R.id.detail_time)).setText(user.getUserDOBTime());
@@ -67,6 +67,23 @@
         });
     }
 
+    /**
+     * Picks the name shown in the title and passed to every chart: the name extra when it holds
+     * text, otherwise the user name of the shared user-information instance. When neither holds
+     * text the extra is returned unchanged, which may be null.
+     */
+    private static String resolveName(String extra, UserInformationClass user) {
+        if (hasText(extra)) {
+            return extra;
+        }
+        String userName = user.getUserName();
+        return hasText(userName) ? userName : extra;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes this screen and returns true, so the default handling does not
